When a story's progress bar finishes or moves to another segment and the holder has no suitable story or no listener, the event vanishes silently. Make each ignored progress event traceable in the debug log, with enough state to tell why, without changing navigation.

The progress bar reports through `onFinished` and `onPage`, and both can discard the event without a trace. `onFinished` does nothing when `currentStory` or `listener` is null. `onPage` does nothing when `currentStory` is not a `MediaState.Success`, or when `listener` is null. From outside, all of these look the same: the bar moves and the screen does not follow. A forgotten listener therefore cannot be told apart from a story that is still loading.

I want one debug line per discarded event, naming the callback, the id of the stored story, whether that story is loaded, and whether a listener is set. These values separate the causes. The checks sit ahead of the existing forwarding expressions, which stay as they are, so nothing that is delivered today changes. I could log inside the `else` branch of `onPage`, but that would miss a loaded story with a null `listener`, which is the more suspicious case. I choose debug level rather than warning because a page event during loading is probably normal.

Take `onPage(0, 1)` with a loaded story whose id prints as 7 and no listener. At present the safe call yields nothing and no record remains. With the change, the log reads `onPage 0 -> 1 dropped: story=7, loaded=true, hasListener=false`. If `onFinished` arrives with a listener but before any story is stored, the line reads `onFinished dropped: story=null, loaded=false, hasListener=true`.

The two conditions must differ. `onFinished` navigates for any non-null story, even one that is not loaded, so it must not log a drop there, while `onPage` must. Tests should pin down that difference, and also that a loaded story with a listener still gets its call and produces no drop line. The comments saying that nothing happens or that other states are ignored need to mention the log. The only new dependency is Android's own `Log`, so plain JVM tests probably need it stubbed.

@@ -9,6 +9,7 @@
 package stories
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -257,13 +258,19 @@
 
     override fun onFinished() {
         // When the bar finishes, asks for the next story using the story from the last bind;
-        // before any bind, nothing happens.
+        // before any bind, the event is only logged.
+        if (currentStory == null || listener == null) {
+            logDroppedEvent("onFinished")
+        }
         currentStory?.let { listener?.navigateStory(it.id, StoryActionListener.Direction.FORWARD) }
     }
 
     override fun onPage(oldPageIndex : Int, newPageIndex : Int) {
         // Only a loaded story passes the new segment index on to the listener; other states are
-        // ignored.
+        // only logged.
+        if (currentStory !is MediaState.Success || listener == null) {
+            logDroppedEvent("onPage $oldPageIndex -> $newPageIndex")
+        }
         when (val storyModel = currentStory) {
             is MediaState.Success -> listener?.onMediaPositionChanged(storyModel, newPageIndex)
             else -> Unit
@@ -271,6 +278,17 @@
     }
 
     /**
+     * Records a progress bar event that reaches no listener, with the state that explains why.
+     */
+    private fun logDroppedEvent(event : String) {
+        val story = currentStory
+        Log.d(
+            "StoryBlockViewHolder",
+            "$event dropped: story=${story?.id}, loaded=${story is MediaState.Success}, hasListener=${listener != null}"
+        )
+    }
+
+    /**
      * Restores the saved position on reattach, since detachFromWindow resets the bar.
      */
     override fun attachToWindow(item : StoryBlockItem) {
